The single action button on the batch and course selection screen either sets up Zoom or starts a class, and the screen remembers which one applies only through the button's label text. Several places write that label, and the selection count handling and the click handling compare it with a translated string to decide what to do. Display text should not drive behaviour: a wording or translation change could break the flow. Keep the current mode as explicit state, with the label always following it. Labels, enabled states and click results must stay as they are today.

The action button has two modes, and the only record of the current one is `binding.actionButton.text`. The auth success branch, the session error branch and both branches of the token check write a string resource into the label. The count observer and the click listener then call `getString(R.string.setup_zoom_class)` again and compare it with the label to find out which mode is active. The comment about changing the label in the auth branch says as much: the label assignment is the mode switch.

This is awkward for two reasons. The first is that presentation carries control flow. If a translation ever gives `setup_zoom_class` and `start_zoom_class` the same wording, the click listener always takes the setup branch and the count observer never updates `isEnabled`. The second is that each reader has to know that a text assignment has consequences elsewhere, and the rule is spread over six statements that must all use the right resource.

I want one private Boolean property, `isStartMode`, whose setter also writes the matching label. The mode and the label then cannot drift apart, because every mode change goes through that setter, and the choice between the two string resources is made in exactly one place. The readers just test the Boolean. An enum would also work, but with only two modes and no data attached to either, it would add a type without making the conditions clearer.

A smaller step would be a computed property that hides the text comparison behind a name. That would tidy the two readers, but the label would still be the source of truth and the translation problem would remain. Plain state plus a separate function that refreshes the label is another option, but then a caller can change one and forget the other. The setter rules that out.

The setter should not touch `isEnabled`. It is tempting to fold it in, since the token check pairs each label with an enabled value, but the other two writers do not. After successful authorization only the label changes, so the button keeps its enabled state until a count arrives, and the session error branch likewise leaves `isEnabled` alone. Setting it inside the setter would disable the button straight after authorization, which is a behaviour change nobody asks for. The property's comment should state that limit.

The token check becomes shorter as a result. `isStartMode` takes the value of the two `hasValue` calls joined with `&&`, in the same order, and `isEnabled` becomes `!isStartMode`. With both tokens stored, the present lines give the `start_zoom_class` label and a disabled button, and the new lines give the same. With an access token but no refresh token, the second `hasValue` call presumably returns false, so both versions give the `setup_zoom_class` label and an enabled button.

The count observer behaves the same for real inputs. In start mode a count of 2 sets `isEnabled` to true and a count of 0 sets it to false, before and after. In setup mode a count of 0 is skipped today because the label equals the setup string, and it is skipped afterwards because `isStartMode` is false. The only input that gives a different result is the identical translation case, where the mode is now still known.

In the click listener I put the start mode branch first, so that the condition reads positively. The choice between `startSession` and `submitSession` becomes a `when` on the fragment type, with the course check still ahead of the batch check and any other page still doing nothing. The setup branch keeps the same `DeeplinkUtils.getDeeplinkIntent` call and request 10001. Nothing else about the click should move.

Initialization order needs a look, because the setter reads `binding`, which is `lateinit`. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default of false is safe while the activity is being constructed. The first real assignment is probably the one in the token check or in an observer, and both already use `binding` today. The property is private, so `BatchesActivity`, which only starts this screen by its class, and the `inject` method in `ActivityComponent` are unaffected. The header comment that calls the label text the mode state has to be corrected as well.

A test should pin the transitions rather than the strings alone. Starting without tokens must show the setup label with the button enabled, and a count of 0 must leave it enabled. Successful authorization must show the start label, after which a count of 0 disables the button and a positive count enables it. A session error must bring back the setup label and send the next click to the setup intent. Checking `isEnabled` right after authorization is also worthwhile, since that is where a careless setter would change the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Screen where a tutor picks batches or courses and starts a Zoom class. A single action button
- * works in two modes, and its label text is the mode state. In setup mode the button opens the
+ * works in two modes, and isStartMode holds the current one. In setup mode the button opens the
  * deeplink's intent for request 10001. The returned code goes to generateUserToken, and the auth
  * LiveData then stores the tokens and switches the label to start mode. In start mode the click is
  * passed to the fragment on the current tab. When the session succeeds, its id and tokens are
@@ -38,6 +38,19 @@
      */
     private var deepLink: DeeplinkModel? = null
 
+    /**
+     * True in start mode, where a click starts the class, and false in setup mode, where a click
+     * opens the Zoom setup page. Assigning it also updates the button label. It does not touch
+     * isEnabled, which the callers control.
+     */
+    private var isStartMode = false
+        set(value) {
+            field = value
+            binding.actionButton.text = getString(
+                if (value) R.string.start_zoom_class else R.string.setup_zoom_class
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectBatchesCoursesBinding.inflate(layoutInflater)
@@ -67,9 +80,8 @@
                     data?.refreshToken?.let {
                         viewModel.dataManager.setZoomRefreshAccessToken(it)
                     }
-                    // Changing the label switches the mode: later clicks go to the fragments, and
-                    // count updates then control isEnabled.
-                    binding.actionButton.text = getString(R.string.start_zoom_class)
+                    // From here on clicks go to the fragments, and count updates control isEnabled.
+                    isStartMode = true
                 }
 
                 ResourceStatus.ERROR -> {
@@ -91,7 +103,7 @@
                     hideLoading()
                     // A failed session drops back to setup mode, so the next click starts
                     // authorization again.
-                    binding.actionButton.text = getString(R.string.setup_zoom_class)
+                    isStartMode = false
                 }
 
                 ResourceStatus.SUCCESS -> {
@@ -122,7 +134,7 @@
             // In setup mode the count is ignored, so the button stays enabled without any
             // selection. In start mode the button is enabled only when more than zero items are
             // selected.
-            if (binding.actionButton.text != getString(R.string.setup_zoom_class)) {
+            if (isStartMode) {
                 binding.actionButton.isEnabled = it!! > 0
             }
         }
@@ -140,18 +152,9 @@
 
         // Both stored tokens present means start mode, with the button disabled until a positive
         // count arrives. Either token missing means setup mode, with the button enabled.
-        if (hasValue(
-                viewModel.dataManager.getZoomAccessToken()
-            ) && hasValue(
-                viewModel.dataManager.getZoomRefreshAccessToken()
-            )
-        ) {
-            binding.actionButton.text = getString(R.string.start_zoom_class)
-            binding.actionButton.isEnabled = false
-        } else {
-            binding.actionButton.text = getString(R.string.setup_zoom_class)
-            binding.actionButton.isEnabled = true
-        }
+        isStartMode = hasValue(viewModel.dataManager.getZoomAccessToken()) &&
+            hasValue(viewModel.dataManager.getZoomRefreshAccessToken())
+        binding.actionButton.isEnabled = !isStartMode
     }
 
     fun setupTabs() {
@@ -191,19 +194,16 @@
 
     fun bindPrimaryButton(pagerAdapter: TabPagerAdapter) {
         binding.actionButton.setOnClickListener {
-            // The mode is read back from the button label.
-            if(binding.actionButton.text == getString(R.string.setup_zoom_class)) {
+            if (isStartMode) {
+                // The fragment type picks the action: courses call startSession, batches call
+                // submitSession, and any other page does nothing.
+                when (val currentFragment = pagerAdapter.getItem(binding.viewPager.currentItem)) {
+                    is ZoomCourseListFragment -> currentFragment.startSession()
+                    is ZoomBatchListFragment -> currentFragment.submitSession()
+                }
+            } else {
                 // The setup page hands back its code on request 10001 (onActivityResult).
                 DeeplinkUtils.getDeeplinkIntent(this, deepLink)?.let { startActivityForResult(it, 10001) }
-            } else {
-                // The fragment type picks the action: courses call startSession, batches call
-                // submitSession, and any other page does nothing.
-                val currentFragment = pagerAdapter.getItem(binding.viewPager.currentItem)
-                if (currentFragment is ZoomCourseListFragment) {
-                    currentFragment.startSession()
-                } else if (currentFragment is ZoomBatchListFragment) {
-                    currentFragment.submitSession()
-                }
             }
         }
     }
